Handler registration for websocket beans breaks as soon as a handler bean is proxied. Registration reads the RsWebsocket annotation from the bean's runtime class. When an aspect, a transactional boundary or any other proxy wraps the handler, that class is a generated proxy that probably does not carry the annotation, so startup fails with a NullPointerException. The urls should come from the handler's real class, so that proxied handlers register at the same urls as plain ones. If no annotation can be found at all, the failure should name the offending class.

Today registerWebSocketHandlers walks the beans that SpringContextUtils.getBeans returns for RsWebsocket. For each one it calls handler.getClass().getAnnotation(RsWebsocket.class).url(). It then casts the bean to WebSocketHandler and adds it under those urls with the shared interceptor. The annotation lookup assumes that the runtime class of the bean is the class the developer annotated. For a plain bean that holds. For a proxied bean it does not.

Two kinds of proxy matter. A JDK dynamic proxy has a runtime class like a generated $Proxy type, which has no class-level annotations of its own, so getAnnotation returns null. A CGLIB proxy is a subclass of the handler. Class.getAnnotation only sees the superclass annotation if RsWebsocket is marked inherited, which it probably is not. In both cases calling url() on the result throws a NullPointerException during handler registration. The bean lookup itself probably goes through the context's annotation-aware lookup, which resolves the target type and still returns the proxied bean. That is exactly how the proxy reaches this loop.

Here is a concrete case. A class EchoHandler is annotated with RsWebsocket and url "/ws/echo", and an aspect advises it. Under the present lines, getClass() gives something like EchoHandler$$SpringCGLIB$$0, getAnnotation gives null, and the application fails to start with a NullPointerException. Under the new lines, AopUtils.getTargetClass gives EchoHandler, AnnotationUtils.findAnnotation finds the annotation, and the handler is registered at "/ws/echo". A plain, unproxied EchoHandler resolves to EchoHandler under both, with the same urls, so unproxied handlers see no difference.

I resolve the class with AopUtils.getTargetClass rather than ClassUtils.getUserClass. getUserClass only unwraps CGLIB subclasses. getTargetClass also asks proxies that know their target, which covers JDK proxies built by Spring AOP. AopUtils lives in spring-aop, which spring-context already brings in, so no new dependency is needed. For the lookup I use AnnotationUtils.findAnnotation instead of Class.getAnnotation. It searches superclasses and interfaces and also finds RsWebsocket used as a meta-annotation, which is a harmless widening that makes annotated base classes work too.

Both steps go into a small private helper, resolveUrls, that takes the resolved class. The loop stays as short as it is now. If the annotation still cannot be found, which should not happen for beans that getBeans chose by that annotation, the helper throws an IllegalStateException naming the class. That replaces an anonymous NullPointerException, so startup still fails in that case, just with a message a developer can act on.

I leave the cast to WebSocketHandler, and the comment above it, alone. A JDK proxy of a handler implements the same interfaces as the handler, so it is still a WebSocketHandler and the cast succeeds. A CGLIB proxy is a subclass, so the cast succeeds there too. The documented ClassCastException for beans that are not handlers at all is unchanged. The interceptor and the filter registration are untouched as well.

The header comment says each bean is mapped to the urls in its annotation. I adjust it to say the annotation is read from the handler's target class, so that proxied handlers keep their urls. The class Javadoc stays accurate as it is. Two imports are needed, AopUtils and AnnotationUtils, each placed in the file's alphabetical order.

A test should register a handler behind a proxy, for example by building it with ProxyFactory in both the class-based and the interface-based modes. It should assert that the registry maps the annotated url to that proxy, and that the interceptor is attached. A second case should keep a plain handler at its url, so that nothing changes for the common path.

@@ -1,7 +1,8 @@
 /*
  * Builds one handshake interceptor at construction. When Spring asks for handlers, it looks up
- * each bean carrying RsWebsocket through SpringContextUtils and maps it to the urls in its
- * annotation, with all handlers sharing that interceptor. The filter is exposed as its own
+ * each bean carrying RsWebsocket through SpringContextUtils and maps it to the urls in the
+ * annotation on its target class, so proxied handlers keep their urls, with all handlers sharing
+ * that interceptor. The filter is exposed as its own
  * registration bean, ordered by the filter itself.
  */
 package com.renlanor.framework.websocket.config;
@@ -12,12 +13,14 @@
 import com.renlanor.framework.websocket.interceptor.DefaultSpringWebSocketHandlerInterceptor;
 import com.renlanor.framework.websocket.interceptor.SpringWebSocketHandlerInterceptor;
 
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.web.socket.WebSocketHandler;
 import org.springframework.web.socket.config.annotation.EnableWebSocket;
 import org.springframework.web.socket.config.annotation.WebSocketConfigurer;
@@ -50,11 +53,25 @@
     @Override
     public void registerWebSocketHandlers(WebSocketHandlerRegistry registry) {
         for (Object handler : SpringContextUtils.getBeans(RsWebsocket.class)) {
-            String[] urls = handler.getClass().getAnnotation(RsWebsocket.class).url();
+            String[] urls = resolveUrls(AopUtils.getTargetClass(handler));
             // A bean with RsWebsocket that is not a WebSocketHandler fails this cast when the
             // handlers are registered.
             registry.addHandler((WebSocketHandler) handler, urls).addInterceptors(interceptor);
         }
+    }
+
+    /**
+     * Reads the urls from the RsWebsocket annotation of the handler's target class. A proxy
+     * around the handler does not carry the annotation itself, so the lookup goes to the class
+     * behind it and also finds the annotation on a superclass or as a meta-annotation.
+     */
+    private static String[] resolveUrls(Class<?> handlerClass) {
+        RsWebsocket annotation = AnnotationUtils.findAnnotation(handlerClass, RsWebsocket.class);
+        if (annotation == null) {
+            throw new IllegalStateException(
+                    "No RsWebsocket annotation found on handler class " + handlerClass.getName());
+        }
+        return annotation.url();
     }
 
     @Bean
